An exercise set carries its rest time and its automatic countdown only as text, so any code that wants to run a timer has to work out the number itself. Let a set give both times as whole seconds. It should accept a plain count of seconds, minutes:seconds, or hours:minutes:seconds. A missing or unreadable text should give an answer that cannot be mistaken for a zero-length time. The countdown should count only when the set's countdown flag is on. The existing text accessors, the JSON keys and the debug string must stay as they are.

The class holds one element of a set list, and its header says it has no logic beyond accessors and a debug string. The rest time arrives under the RestTime key as a String, and the AutoCountDown key also fills a String. These are the two values in the class that describe a length of time, and neither is available as a number. A timer needs a number, so every consumer has to turn the text into one, and each is free to do it slightly differently.

There is a second gap around the countdown. The present comment says the value and the IsAutoCountDown flag are separate fields and that nothing ties one to the other. That is accurate, but it leaves each caller to remember that the text matters only when the flag is on. The flag is also boxed and may be null when its key is missing, so a caller who combines the two carelessly can fail on unboxing. Answering the question "how long is this set's countdown" in one place removes both traps.

One option is to change the field types to int and let Gson do the conversion. I reject that. The getters would change type, and the start-challenge fragment copies the rest time and the countdown text straight into another object through those getters. A text with a colon in it would also make the parse of the whole response fail, where today it is simply stored. A custom type adapter avoids the failure but still changes what the field holds. Keeping the text untouched and computing seconds on request is the compatible route.

So I want two read-only methods beside the accessors, getRestTimeSeconds and getAutoCountDownSeconds, sharing one private parser. They compute on each call rather than storing a result, because the setters can replace the text at any time and a stored number would go stale. The work is a short split and a few digits, so there is nothing worth saving. Neither method adds an instance field, so the set of mapped JSON keys stays the same. The new constants are static, which Gson skips by default.

The accepted forms need to be fixed, because the field itself says nothing about its format. I take a bare number as seconds, two parts as minutes and seconds, and three parts as hours, minutes and seconds. That is the usual reading, and it is probably what the service sends, but it should be checked against real responses before a timer depends on it. If the service uses some other wording, the methods report that there is no time instead of inventing one, which is the safer way to be wrong.

The answer for no time needs care. Zero is tempting because the rep count already reads as 0 when its key is absent, but a rest time of "0" is a legitimate value and should stay distinguishable from a missing one. I use a public constant NO_TIME with the value -1. No valid input can produce a negative number, since a minus sign is not a digit and is rejected. A boxed Integer with null would also separate the cases, but the class already warns about null flags, and I do not want to add another value that fails on unboxing.

Take a set whose RestTime is "1:30". Today the only thing available is the text "1:30", and passing it to Integer.parseInt throws a NumberFormatException. With the new method the text splits into 1 and 30, the running total goes from 1 to 1 * 60 + 30, and the result is 90. A RestTime of "90" gives the same 90, and "01:02:03" gives 3723. The getter still returns the original text in all three cases, so anything that displays it is unaffected.

For the countdown, take AutoCountDown "45". With the flag true, getAutoCountDownSeconds returns 45. With the flag false or null it returns -1, even though the text is perfectly readable. Comparing with Boolean.TRUE.equals covers the null case without a separate check. The comment above the field has to change with this, since the two values are now read together in exactly one method while their plain accessors still ignore each other.

I considered gating the rest time on the rest flag in the same way and decided against it. The countdown flag shares its name with the countdown value, so the link is plain. IsRestType describes the element, and a working set may well carry a rest time to be taken after it. Returning no time there would hide data. The method therefore reads the text alone, and its comment says so, which leaves a caller free to combine it with the flag.

The parser has to be strict about malformed text. Splitting with a limit of -1 keeps trailing empty pieces, so "1:" yields an empty second part and is refused rather than read as one second. Any part after the first must be below 60, so "1:75" is refused, while a bare "90" is fine because it is the first part. Outer spaces are trimmed, but a text such as "30 sec" is refused. Checking for the characters 0 to 9 also matters because Integer.parseInt on its own would accept a leading sign.

Large numbers are the remaining corner. A part too long for an int makes Integer.parseInt throw, and I turn that into NO_TIME. The total is kept in a long, because a first part that fits an int can still overflow once multiplied by 60 twice. "596523:14:08" comes to 2147483648, one more than an int can hold, and so gives NO_TIME instead of wrapping to a negative number that means nothing.

Tests should pin the three accepted forms, the trimmed case, and the difference between "0" and a null text. They should also cover "1:", "1:75", "-5", four parts, and the overflow value above. For the countdown, the same text should be tried with the flag true, false and null. One more test should parse a small JSON object and confirm that the text getters return exactly what arrived, since that is the promise existing callers rely on. The header comment needs updating too, as its claim of having no other logic stops being true.

@@ -1,7 +1,7 @@
 /*
  * One element of an exercise's set list, filled by Gson from the keys in the annotations. It
- * carries two flags, a rep count and several text values, and has no logic beyond accessors and a
- * debug string.
+ * carries two flags, a rep count and several text values. Beyond accessors and a debug string, it
+ * can give the rest time and the countdown in whole seconds; the texts themselves stay as they came.
  */
 package com.tortavio.model;
 
@@ -11,6 +11,18 @@
 public class LMCSubcategoryDetailsExerciseSetList {
 
     /**
+     * Answer of the methods that give a time in seconds when there is no time to give. It is
+     * negative because 0 is a valid time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int TIME_BASE = 60;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+
+    /**
      * Both Boolean flags in this class are boxed, so a missing key leaves them null rather than
      * false; check for null before unboxing.
      */
@@ -20,6 +32,9 @@
     @SerializedName("SetResult")
     @Expose
     private String setResult;
+    /**
+     * Kept as the text that arrived; getRestTimeSeconds() gives it as a number.
+     */
     @SerializedName("RestTime")
     @Expose
     private String restTime;
@@ -33,8 +48,8 @@
     @Expose
     private String description;
     /**
-     * The String value and the IsAutoCountDown flag are separate fields with separate keys, and
-     * nothing here ties one to the other.
+     * The String value and the IsAutoCountDown flag are separate fields with separate keys. Their
+     * accessors ignore each other; only getAutoCountDownSeconds() reads the two together.
      */
     @SerializedName("AutoCountDown")
     @Expose
@@ -81,6 +96,14 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Rest time in whole seconds, or NO_TIME when the text is missing or not a time. It does not
+     * look at the rest flag, so a working set that carries a rest time gives it too.
+     */
+    public int getRestTimeSeconds() {
+        return parseSeconds(restTime);
+    }
+
     public int getSetReps() {
         return setReps;
     }
@@ -111,6 +134,56 @@
 
     public void setIsAutoCountDown(Boolean isAutoCountDown) {
         this.isAutoCountDown = isAutoCountDown;
+    }
+
+    /**
+     * Countdown in whole seconds, or NO_TIME when the flag is missing or false, or when the text
+     * is missing or not a time.
+     */
+    public int getAutoCountDownSeconds() {
+        if (!Boolean.TRUE.equals(isAutoCountDown)) {
+            return NO_TIME;
+        }
+        return parseSeconds(autoCountDown);
+    }
+
+    /**
+     * Reads "90", "1:30" or "0:01:30" as 90 seconds. Every part after the first must be below 60.
+     * Anything else, including a total too large for an int, gives NO_TIME.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:" is refused rather than read as "1".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return NO_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseTimePart(parts[i]);
+            if (part == NO_TIME || (i > 0 && part >= TIME_BASE)) {
+                return NO_TIME;
+            }
+            total = total * TIME_BASE + part;
+        }
+        return total > Integer.MAX_VALUE ? NO_TIME : (int) total;
+    }
+
+    private static int parseTimePart(String part) {
+        // Integer.parseInt would accept a leading sign, so only plain digits are let through.
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return NO_TIME;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // The part is empty or too large for an int.
+            return NO_TIME;
+        }
     }
 
     @Override
